Send results and timeouts are handed to their listeners while the package tracker is still locked. One slow third-party listener therefore holds up tracking and results for every other session, and a listener that throws during the timeout check can end that check altogether. Listeners should no longer be able to block or break tracking. Each package should still get exactly one outcome, with the same codes and slice counting. Two side effects are acceptable: outcomes of different packages may overlap, and a package whose delivery throws is not reported a second time.

The tracker has two places that decide a package is finished. The timeout loop scans the map and finds entries older than TIME_OUT, and reportSendMsgData receives individual send results and counts slices down. Both do their bookkeeping inside synchronized (LOCK), which is right, but both also call onSendMsgReportChannel from inside that same block. The decision and the delivery are fused, and that is the root of the problem.

The delivery is not a cheap local call. For third-party sessions it goes to an IChannelListener, and the comment on the routing method mentions RemoteException, so this is probably a call into another process. How long it takes depends on somebody else's code. Everything else that needs LOCK waits for as long as that listener takes, including results that belong to unrelated channels.

This reaches the send path too. ProxyConnection and ThirdDevManager both hand messages to addSendMsgTask, and the loop's own comment says that adds are meant to proceed while it is outside the lock. That promise holds for the sleep but not for the callbacks, since they run during the scan. A listener that stalls can therefore stall sending for sessions it has nothing to do with.

The loop has a second weakness of the same origin. Its try only catches InterruptedException, so an unchecked exception from a delivery escapes the loop. The assignment isThreadRunning = true may already have happened on an earlier pass, and nothing on that path resets it. The flag would then probably keep claiming that a loop is running when none is, and later packages would never time out.

Take two entries with msgTime 10000 and 10500 and a scan at 13600. Their ages are 3600 and 3100, both above 3000. Today the scan removes the first, calls its listener, and only then moves on to the second. If the first listener takes four seconds, LOCK is held for at least those four seconds. If it throws, the second entry is not reported in that pass and the loop is gone.

The shape I want is to decide under the lock and deliver after it. In the loop, each pass starts with an empty list, the scan removes an expired entry from the map and puts it in the list, and the list is processed once the synchronized block has ended. In the example both entries leave the map in one quick scan, the lock is released, and the slow listener delays only the loop's own thread.

Removing the entry before delivering is what keeps the outcome unique. The removal happens under LOCK, so whoever takes the entry out owns its single report. A real result that arrives while the timeout is being delivered finds no such key and is ignored. The loop already removes first; reportSendMsgData does it the other way round, callback and then removal, so its order has to be turned around as well.

For reportSendMsgData I keep the counting exactly as it is and only record which package has finished. A package with slice count 3 and three results of 0 goes to 2, then 1, then 0, and the third result takes the entry out of the map. Today that third call delivers 0 while still inside the lock; afterwards it delivers the same 0 once the block is left. The first two calls still deliver nothing.

The error path gives the same value too. If the first slice of that package comes back with 5, the present code logs, delivers 5 and drops the entry, and the later slices are ignored. The new flow logs, drops the entry and then delivers 5. A slice count of 0 still finishes on its first result, whatever the code is. I can also drop the put of the already stored object, since setSliceNum changes that very object.

Once the scan collects several expired entries before reporting any, an exception from one of them would lose the others, because they are no longer in the map. So each timeout delivery needs its own catch, logged in the way reportSendMsgData already logs exceptions. That also closes the escape route out of the loop. In reportSendMsgData the delivery now sits outside the existing try, so it gets the same treatment and callers still see nothing thrown.

One consequence deserves to be stated openly. Today, if a delivery throws inside reportSendMsgData, the removal behind it is skipped, the entry stays, and a later scan may report it again as a timeout. With removal first, that second report disappears. I prefer this: a listener that has failed halfway through may already have acted on the first outcome, and a contradicting timeout afterwards helps nobody.

Another consequence is concurrency. LOCK has so far also kept deliveries from running side by side, and that goes away, so the loop thread and a result thread can be in the routing method together for different packages. ProxyChannelManager will have to cope with that, which still has to be checked. A separate lock around deliveries would preserve the old ordering, but it would bring back the wait of one result thread for another session's listener, so I leave it out. An executor for deliveries would move results to a different thread than today and need its own lifecycle, which is more than the problem asks for.

The loop's rhythm stays as it is: scan, report, then sleep CHECK_INTERVAL_TIME. The flag is still set at the end of the scan, inside the lock, so it is already true while listeners run. A slow listener does postpone the next scan, because reports are made one after another on that thread. Its effect is limited to later timeouts; adds and results no longer wait for it. An interrupt that arrives during delivery surfaces at the sleep, after the collected entries have been handled.

A test should register a third-party listener that blocks and check that another channel can still add a package and report its result meanwhile. A second one should let two packages expire together with the first listener throwing an unchecked exception, and expect the second to receive its timeout and a package added later to time out as well. Slice counting needs the sequences above: 0, 0, 0 gives one success on the third call, and 5 gives one error at once. Finally, a result sent while a timeout for the same package is being delivered must produce no second callback.

@@ -18,7 +18,9 @@
 import com.hihonor.hwddmp.servicebus.proxychannel.ProxyMessage;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -191,12 +193,14 @@
     }
 
     /**
-     * Each pass holds LOCK while it scans, then sleeps outside the lock so adds and results can
-     * proceed; the method returns only when a scan finds the map empty.
+     * Each pass holds LOCK only while it scans and takes expired entries out of the map. It then
+     * reports them and sleeps outside the lock, so adds and results can proceed even while a
+     * listener is slow; the method returns only when a scan finds the map empty.
      */
     private void checkTimeOutLoop() {
         LogUtil.i(TAG, "check time out start: " + mCompletePkgMap.size());
         while (true) {
+            List<Map.Entry<SendMsgDataKey, SendMsgData>> timeOutEntries = new ArrayList<>();
             try {
                 synchronized (LOCK) {
                     if (mCompletePkgMap.isEmpty()) {
@@ -229,10 +233,6 @@
                             continue;
                         }
 
-                        long channelId = key.getChannelId();
-                        long completePkgSeq = key.getCompletePkgSeq();
-                        String busName = content.getSessionName();
-                        boolean isThirdDev = content.isThirdDev();
                         long msgTime = content.getMsgTime();
                         // Example: for an entry with msgTime 10000, a scan at 13001 sees 3001 >
                         // 3000 and reports it, while a scan at 13000 leaves it for the next pass.
@@ -240,20 +240,14 @@
                             // The entry is removed before the callback, so a result that arrives
                             // later finds no entry and reportSendMsgData ignores it.
                             mCompletePkgMap.remove(key);
-
-                            onSendMsgReportChannel(channelId, completePkgSeq,
-                                    ISendListener.SendMsgErrorCode.MSG_SEND_TIME_OUT_ERROR.getErrorCode(), busName,
-                                    isThirdDev);
-
-                            LogUtil.d(TAG, "Check timeTou End:"
-                                + channelId + ",completePkgSeq:" + completePkgSeq + ",busName:" + busName
-                                + ",mCompletePkgMap:" + mCompletePkgMap.size());
-
+                            timeOutEntries.add(entry);
                         }
                     }
 
                     isThreadRunning = true;
                 }
+
+                reportTimeOutEntries(timeOutEntries);
 
                 Thread.sleep(CHECK_INTERVAL_TIME);
             } catch (InterruptedException e) {
@@ -270,9 +264,33 @@
     }
 
     /**
+     * Reports the entries that one scan has taken out of the map. Each entry is handled on its own,
+     * so a listener that throws stops neither the remaining reports nor the timeout loop.
+     */
+    private void reportTimeOutEntries(List<Map.Entry<SendMsgDataKey, SendMsgData>> timeOutEntries) {
+        for (Map.Entry<SendMsgDataKey, SendMsgData> entry : timeOutEntries) {
+            long channelId = entry.getKey().getChannelId();
+            long completePkgSeq = entry.getKey().getCompletePkgSeq();
+            String busName = entry.getValue().getSessionName();
+            boolean isThirdDev = entry.getValue().isThirdDev();
+            try {
+                onSendMsgReportChannel(channelId, completePkgSeq,
+                        ISendListener.SendMsgErrorCode.MSG_SEND_TIME_OUT_ERROR.getErrorCode(), busName,
+                        isThirdDev);
+
+                LogUtil.d(TAG, "Check timeTou End:"
+                    + channelId + ",completePkgSeq:" + completePkgSeq + ",busName:" + busName
+                    + ",mCompletePkgMap:" + mCompletePkgMap.size());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Routes one package result. Third-party sessions go to the IChannelListener registered under
      * busName, where a missing listener or a RemoteException only logs. All other sessions go to
-     * ProxyChannelManager.
+     * ProxyChannelManager. Must be called without LOCK held, because a listener may be slow.
      */
     private void onSendMsgReportChannel(long channelId, long completePkgSeq, int result, String busName,
         boolean isThirdDev) {
@@ -369,9 +387,11 @@
 
     /**
      * Takes one send result for a tracked package; keys that are not tracked are ignored, and any
-     * exception is logged and not rethrown.
+     * exception is logged and not rethrown. A finished package is removed under LOCK and its result
+     * is delivered after the lock is released.
      */
     public void reportSendMsgData(long channelId, long completePkgSeq, int result, int serviceType) {
+        SendMsgData finishedData = null;
         synchronized (LOCK) {
             if (serviceType != 134217728 && serviceType != 117440512) {
                 return;
@@ -388,39 +408,24 @@
                 SendMsgData checkData = mCompletePkgMap.get(checkKey);
                 if (checkData != null) {
                     int sliceNum = checkData.getSliceNum();
-                    String busName = checkData.getSessionName();
-                    boolean isThirdDev = checkData.isThirdDev();
-
-                    long keyChannelId = checkKey.getChannelId();
-                    long keyCompletePkgSeq = checkKey.getCompletePkgSeq();
 
                     // Unsliced messages report at once; sliced ones report on error or after the last slice
                     if (sliceNum == 0) {
-                        onSendMsgReportChannel(keyChannelId, keyCompletePkgSeq, result, busName, isThirdDev);
-                        mCompletePkgMap.remove(checkKey);
-                    } else {
+                        finishedData = mCompletePkgMap.remove(checkKey);
+                    } else if (result != 0) {
                         // A non-zero result on any slice reports that error at once and stops
                         // tracking, so the results of the remaining slices are ignored.
-                        if (result != 0) {
-                            LogUtil.e(TAG, "callback complete pkg error");
-                            onSendMsgReportChannel(keyChannelId, keyCompletePkgSeq, result, busName, isThirdDev);
-                            mCompletePkgMap.remove(checkKey);
-                            return;
+                        LogUtil.e(TAG, "callback complete pkg error");
+                        finishedData = mCompletePkgMap.remove(checkKey);
+                    } else {
+                        // Example with sliceNum 3: two successful results store 2 and then 1, and
+                        // the third brings the count to 0, which removes the entry and reports
+                        // success. checkData is the stored object, so no put is needed.
+                        sliceNum--;
+                        checkData.setSliceNum(sliceNum);
+                        if (sliceNum == 0) {
+                            finishedData = mCompletePkgMap.remove(checkKey);
                         }
-
-                        // Example with sliceNum 3: two successful results store 2 and then 1, and
-                        // the third brings the count to 0, which reports success and removes the
-                        // entry.
-                        sliceNum--;
-                        if (sliceNum == 0) {
-                            onSendMsgReportChannel(keyChannelId, keyCompletePkgSeq, result, busName, isThirdDev);
-                            mCompletePkgMap.remove(checkKey);
-                            return;
-                        }
-                        // checkData is the stored object, so setSliceNum already updates the
-                        // entry; the put rewrites the same mapping.
-                        checkData.setSliceNum(sliceNum);
-                        mCompletePkgMap.put(checkKey, checkData);
                     }
                 } else {
                     LogUtil.e(TAG, "remove:" + checkData);
@@ -430,5 +435,16 @@
                 LogUtil.e(TAG, "exception: " + e.getMessage());
             }
         }
+
+        if (finishedData == null) {
+            return;
+        }
+
+        try {
+            onSendMsgReportChannel(channelId, completePkgSeq, result, finishedData.getSessionName(),
+                    finishedData.isThirdDev());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "exception: " + e.getMessage());
+        }
     }
 }
